Browsing a container always returns every child, because `browse` ignores `firstResult` and `maxResults`. Both counts in the result are also set to the container's child count, even when a client asks for only part of it. Control points that page through large folders receive the whole listing on every request, and the counts they get back are wrong.

A children browse should honour the requested window:
- start at `firstResult`;
- return at most `maxResults` entries, where 0 means no limit;
- report how many entries were actually returned alongside the total.

Negative paging values should be rejected as a processing error rather than silently ignored.

Today `browse` looks the node up in `ContentTree` and handles three cases.
- For an item, it adds that item and answers with counts of one.
- For a container browsed with `METADATA`, it adds the container itself, again with counts of one.
- For any other flag, it adds every sub-container and then every item of the container.

That last case passes `getChildCount().intValue()` as both the number returned and the total matches. The comment after the return says outright that `maxResult & firstResult are ignored`. This is the gap. The parameters reach the method but have no effect, so a client asking for entries 10 to 19 of a folder gets all of them. It is then told that all of them were returned, which contradicts what it asked for.

The fix belongs only in the `DIRECT_CHILDREN` branch, since that is the only place a list of several objects is produced. The item and metadata cases each produce exactly one object, so I leave them as they are.

Inside the children branch I keep the existing order: sub-containers first, then items. I count a running position across both loops. An entry is added only if its position falls inside the requested window, and each added entry bumps a returned counter.

I considered gathering both loops into one combined list and taking a sublist. That would need assumptions about what `getContainers()` and `getItems()` return and about the element types. Walking the two loops with an index works for whatever those methods yield, because the code only relies on them being iterable as it already does.

The window test goes into a small private static helper so both loops share one definition. A position is in the page when it is at least `firstResult` and either `maxResults` is 0 or `index - firstResult < maxResults`. Two choices here are deliberate:
- Writing the bound as a difference rather than `firstResult + maxResults` avoids overflow for huge `maxResults` values.
- Treating 0 as "no limit" matches the usual ContentDirectory convention, and existing calls pass 0, 0 expecting everything.

The counts change meaning as they should:
- Number returned becomes the returned counter.
- Total matches stays `n.getContainer().getChildCount()`, taken as a long.

The existing comment says `InitializeMediaServer.prepareMediaServer` raises `childCount` once per item or sub-container. So for an unpaged request the returned counter should probably equal the child count, and today's results for 0, 0 stay the same. That equality still has to be checked against the tree-building code. If the two ever drift, the returned number now reflects what is actually in the DIDL, which is the more honest value anyway. I rewrite that comment to say which count comes from where.

Negative `firstResult` or `maxResults` cannot describe a window. I reject them at the top of the `try` with an `IllegalArgumentException`. The existing catch turns it into a `CANNOT_PROCESS` `ContentDirectoryException` carrying the exception's text, so no new error path is needed.

Because the check comes before the lookup, an unknown object ID with negative arguments now also fails instead of returning the empty result. I accept that because the request is malformed regardless of the ID. Non-negative arguments with an unknown ID still give the empty result with both counts zero. A `firstResult` past the end is not an error; it yields an empty DIDL with the full total, which lets a client see it has paged beyond the end.

Take a container holding two sub-containers and three items, with `childCount` 5:
- With `firstResult` 1 and `maxResults` 2, the present code returns all five entries and reports 5 and 5. The new code returns positions 1 and 2 (the second sub-container and the first item) and reports 2 returned out of 5.
- With 0 and 0, both versions return all five entries and report 5 and 5.
- With `firstResult` 7, the new code returns an empty listing with 0 returned and 5 total.

The stale comment after `return browseResult` goes. The class header should mention paging so its summary of the browse behaviour stays accurate. `search` is untouched.

A test should pin down:
- a middle window, checking the DIDL contents and both counts;
- a window crossing from sub-containers into items;
- `firstResult` beyond the end;
- that 0, 0 still returns everything with equal counts;
- that negative arguments raise `ContentDirectoryException`;
- that the item and metadata browses still report counts of one whatever non-negative paging values are passed.

@@ -1,7 +1,9 @@
 /*
  * Answers UPnP ContentDirectory browse requests from the in-memory ContentTree. It looks up the
  * requested node, wraps that node or its children in DIDL content, and serialises the result with
- * DIDLParser into a BrowseResult. Any failure is rethrown as a CANNOT_PROCESS
+ * DIDLParser into a BrowseResult. Children listings honour firstResult and maxResults (0 meaning no
+ * limit) and report the page size next to the container's total. Any failure is rethrown as a
+ * CANNOT_PROCESS
  * ContentDirectoryException, and search is passed to the base class unchanged.
  */
 package com.ralsafen;
@@ -24,6 +26,10 @@
 			String filter, long firstResult, long maxResults,
 			SortCriterion[] orderby) throws ContentDirectoryException {
 		try {
+			// Negative paging values cannot describe a window; they fail like any other error.
+			if (firstResult < 0 || maxResults < 0)
+				throw new IllegalArgumentException("firstResult and maxResults must not be negative: "
+						+ firstResult + ", " + maxResults);
 			DIDLContent didl = new DIDLContent();    
 			ContentNode n = ContentTree.getNode(objectID);
 			// An unknown object ID is not an error: it yields an empty result with both counts
@@ -43,26 +49,45 @@
 					didl.addContainer(n.getContainer());
 					browseResult = new BrowseResult(new DIDLParser().generate(didl), 1L, 1L);
 				} else {
-					// List a container and its child objects
-					for (Container container : n.getContainer().getContainers()) {
-						didl.addContainer(container);
+					// List one page of a container's child objects: sub-containers first, then
+					// items, starting at firstResult and holding at most maxResults entries.
+					Container parent = n.getContainer();
+					long index = 0;
+					long returned = 0;
+					for (Container container : parent.getContainers()) {
+						if (inPage(index++, firstResult, maxResults)) {
+							didl.addContainer(container);
+							returned++;
+						}
 					}
-					for (Item item : n.getContainer().getItems()) {
-						didl.addItem(item);
+					for (Item item : parent.getItems()) {
+						if (inPage(index++, firstResult, maxResults)) {
+							didl.addItem(item);
+							returned++;
+						}
 					}
-					// Both counts come from the container's childCount, which
-					// InitializeMediaServer.prepareMediaServer raises by one for each item or
-					// sub-container it adds.
-					browseResult = new BrowseResult(new DIDLParser().generate(didl), n.getContainer().getChildCount().intValue(), n.getContainer().getChildCount().intValue());
+					// The returned count is the size of this page; the total comes from the
+					// container's childCount, which InitializeMediaServer.prepareMediaServer raises
+					// by one for each item or sub-container it adds.
+					browseResult = new BrowseResult(new DIDLParser().generate(didl), returned, parent.getChildCount().longValue());
 				}
 			}
 			return browseResult;
-			// maxResult & firstResult are ignored
 		} catch (Exception ex) {
 			// Any exception from the tree lookup or DIDL generation becomes the service's declared
 			// exception, carrying the original exception's text.
 			throw new ContentDirectoryException(ContentDirectoryErrorCode.CANNOT_PROCESS, ex.toString());
 		}
+	}
+	
+	/**
+	 * Tells whether the child at the given position belongs to the requested page. A maxResults of
+	 * 0 means the page has no upper limit.
+	 */
+	private static boolean inPage(long index, long firstResult, long maxResults) {
+		if (index < firstResult)
+			return false;
+		return maxResults == 0 || index - firstResult < maxResults;
 	}
 	
 	@Override
